GetAccount builds its "ERROR [ACCOUNT]" messages by hand in four places, and parseResponse mixes validation, error plumbing and the long field-by-field copy into Account in one try block. The errMsg variable exists only to be thrown two lines later. This makes the rules easy to break: the account-state and version conditions are buried among a dozen plain copies, and a new error could easily drift from the shared prefix. Please restructure the command so that each concern reads on its own. Every message text, exception, logged line and copied field must stay exactly as it is today.

The class does two things. The constructor checks that request data is present, and parseResponse turns the decrypted JSON into an Account. Both halves repeat the same pattern. Each error string is assembled inline as "ERROR [" + mCommandName + "]" followed by a detail. That happens twice in the constructor and twice in parseResponse. Both parse errors are then wrapped in a new B5CommandException built from mServerStatus and mServerErrorCode. None of these sites shares anything with the others, so the prefix and the exception arguments are spelled out four and two times respectively.

parseResponse carries extra weight. It declares errMsg as null and assigns it only when accountUuid is missing. The very next statement throws if errMsg is not null. The variable is just a detour around a direct throw. After that comes a run of fourteen assignments into mAccount. Two of them are special: the accountState copy only happens when the account has no state yet, and the version pair is copied only when mId is zero or negative. Both rules sit in the middle of plain optString copies, inside the same try block that also parses the JSON and reports the missing uuid. Anyone reading the method has to keep all of that in mind at once.

My plan has three parts. A small private helper builds the message from a detail string. A second helper wraps that message in a B5CommandException with the current server status and error code. The attribute copy moves into its own method, which takes the JSONObject and the target Account and declares JSONException. parseResponse then parses, throws directly when accountUuid is missing, makes sure mAccount exists, delegates the copy, and maps a JSONException to the parse error.

I considered letting the message helper insert the space after the closing bracket. The texts differ, though. The constructor messages have two spaces, as in "ERROR [ACCOUNT]  encryptionKey is null !". The parse messages have one, as in "ERROR [ACCOUNT] accountUuid missing in response". Callers and logs may match on these strings, so I keep them byte for byte. The helper only concatenates the prefix and the detail exactly as given, and each caller passes its detail with its own leading spaces. That is less elegant, but it is the only form that is provably text-preserving.

For the constructor, I move the two checks into a method that returns the first message or null. The order stays the same: the session key is checked first, and the session id only when the key is fine. An empty key therefore still hides a missing session id. The constructor sets mHasValidRequestData to false and stores the message only when that method returns something. The existing "if (!mHasValidRequestData) log" stays as it is rather than being folded into the new branch. If the superclass constructor has already marked the request invalid, that log line still prints whatever message is stored, exactly as today. The comment saying mHasValidRequestData is only ever set to false here stays true, because the assignment remains in the constructor.

Example one: a session with an empty key. Today the first branch sets mHasValidRequestData to false and the message to "ERROR [ACCOUNT]  encryptionKey is null !", then logs it. With the new lines, the helper returns errorMsg("  encryptionKey is null !"), which yields the same string. The constructor stores it, the flag goes false, and the same line is logged. A session with a key but an empty session id gives "ERROR [ACCOUNT]  sessionId is null !" in both versions.

Example two: a decrypted response of {"accountType":"B"} with no accountUuid. Today errMsg becomes "ERROR [ACCOUNT] accountUuid missing in response" and a B5CommandException with that text is thrown from inside the try. Because it is not a JSONException, it escapes the catch. With the new lines, commandError(" accountUuid missing in response") builds the identical exception with the same status and code, and it propagates the same way. mAccount is untouched in both cases, because the check still comes before the null test that creates a fresh Account.

The attribute copy keeps its order precisely. That matters for one edge case. If the account has no state and the response lacks accountState, getString throws partway through. By then mBaseAvatarUrl, mBaseAttachmentUrl, mUuid, mUserUuid and mAcctType have already been written into the caller's Account. Moving the block into a method that throws JSONException does not change that partial update. The catch in parseResponse still turns the exception into "ERROR [ACCOUNT] cannot parse response=>" plus response.toString(). The accountState rule and the mId rule move along with their comments, so their reasons stay next to them.

The copy method takes the Account as a parameter instead of reading mAccount directly. That makes the data flow explicit. parseResponse decides which object is filled, the caller-supplied one or a new one, and the helper only fills it. The behaviour is the same, since the call passes mAccount right after the null check. B5SyncAccountTask builds the command either from an existing account or from a server URL and reads getB5Acct() afterwards. Both paths end with the same object in mAccount as before.

mServerStatus and mServerErrorCode are read when the exception is built. Today that happens at the throw site inside parseResponse, after super.parseResponse has run. The new helper is also called at those same moments, so the values are identical. The exception type and the constructor arguments stay the same, so anything that inspects the status or code sees no difference.

Nothing public changes. The constructors, getB5Acct, printInfo and getUrlPath keep their signatures, and mAccount stays package-visible. The new methods are private. No import is needed, because JSONException, TextUtils and B5Session are already imported.

A test should pin the four message texts exactly, including the double space in the constructor messages. It should check that a missing accountUuid throws before any field changes. It should check that a missing accountState on a stateless account throws the parse error after the early fields are written. Finally, it should check that an account with mId of 5 keeps its mAcctVersion and mUserVersion while one with mId of 0 takes them from the response.

@@ -41,12 +41,10 @@
 
         // The first failed check wins: with an empty session key the session-id check is skipped
         // and only the key error is reported. mHasValidRequestData is only ever set to false here.
-        if (mSessionKey == null || mSessionKey.length == 0) {
+        String requestDataError = findRequestDataError(session);
+        if (requestDataError != null) {
             mHasValidRequestData = false;
-            mRequestDataErrorMsg = "ERROR [" + mCommandName + "]  encryptionKey is null !";
-        } else if (TextUtils.isEmpty(session.getSessionId())) {
-            mHasValidRequestData = false;
-            mRequestDataErrorMsg = "ERROR [" + mCommandName + "]  sessionId is null !";
+            mRequestDataErrorMsg = requestDataError;
         }
         if (!mHasValidRequestData) {
             LogUtils.logB5Msg(mRequestDataErrorMsg);
@@ -54,53 +52,81 @@
 
     }
 
+    /**
+     * Returns the message for the first missing piece of request data, or null when both the
+     * session key and the session id are present. The key is checked first.
+     */
+    private String findRequestDataError(B5Session session) {
+        if (mSessionKey == null || mSessionKey.length == 0) {
+            return errorMsg("  encryptionKey is null !");
+        }
+        if (TextUtils.isEmpty(session.getSessionId())) {
+            return errorMsg("  sessionId is null !");
+        }
+        return null;
+    }
+
     @Override
     protected void parseResponse(JSONObject response) throws B5EncryptionException, B5CommandException {
         super.parseResponse(response);
-        String errMsg = null;
         try {
             JSONObject obj = new JSONObject(mDecryptedResponse);
 
             // accountUuid is the only field whose absence is reported by name. Other optional
             // fields fall back to optString's empty string, or 0 for versions.
-            if (!obj.has("accountUuid")) {
-                errMsg = "ERROR [" + mCommandName + "] accountUuid missing in response";
-            }
-
             // This throw is not a JSONException, so it propagates directly with the server status
             // and error code from the superclass.
-            if (errMsg != null) throw new B5CommandException(mServerStatus, mServerErrorCode, errMsg);
+            if (!obj.has("accountUuid")) {
+                throw commandError(" accountUuid missing in response");
+            }
 
             if (mAccount == null) {
                 mAccount = new Account();
             }
-            mAccount.mBaseAvatarUrl = obj.optString("baseAvatarURL");
-            mAccount.mBaseAttachmentUrl = obj.optString("baseAttachmentURL");
-            mAccount.mUuid = obj.optString("accountUuid");
-            mAccount.mUserUuid = obj.optString("userUuid");
-            mAccount.mAcctType = obj.optString("accountType");
-            if (TextUtils.isEmpty(mAccount.mAcctState)) {  // Only set the account state when none is known yet.
-                // getString throws when accountState is missing, which the catch below turns into
-                // a parse error. This only happens while the account has no state yet.
-                mAccount.mAcctState = obj.getString("accountState");
-            }
-            mAccount.mAccountName = obj.optString("accountName");
-            mAccount.mTeamAvatar = obj.optString("accountAvatar");
-            mAccount.mEmail = obj.optString("email");
-            mAccount.mFirstName = obj.optString("firstName");
-            mAccount.mLastName = obj.optString("lastName");
-            mAccount.mAvatar = obj.optString("avatar");
+            copyAttributes(obj, mAccount);
+        } catch (JSONException e) {
+            throw commandError(" cannot parse response=>" + response.toString());
+        }
+    }
 
-            // The versions are copied only for an account whose mId is zero or negative. An
-            // account with a positive id, for example 5, keeps its existing mAcctVersion and
-            // mUserVersion.
-            if (mAccount.mId <= 0L) {
-                mAccount.mAcctVersion = obj.optInt("accountVersion");
-                mAccount.mUserVersion = obj.optInt("userVersion");
-            }
-        } catch (JSONException e) {
-            throw new B5CommandException(mServerStatus, mServerErrorCode, "ERROR [" + mCommandName + "] cannot parse response=>" + response.toString());
+    /**
+     * Copies the account attributes from the decrypted response into acct, in a fixed order.
+     * Fields copied before a failing getString stay written.
+     */
+    private void copyAttributes(JSONObject obj, Account acct) throws JSONException {
+        acct.mBaseAvatarUrl = obj.optString("baseAvatarURL");
+        acct.mBaseAttachmentUrl = obj.optString("baseAttachmentURL");
+        acct.mUuid = obj.optString("accountUuid");
+        acct.mUserUuid = obj.optString("userUuid");
+        acct.mAcctType = obj.optString("accountType");
+        if (TextUtils.isEmpty(acct.mAcctState)) {  // Only set the account state when none is known yet.
+            // getString throws when accountState is missing, which the caller turns into
+            // a parse error. This only happens while the account has no state yet.
+            acct.mAcctState = obj.getString("accountState");
         }
+        acct.mAccountName = obj.optString("accountName");
+        acct.mTeamAvatar = obj.optString("accountAvatar");
+        acct.mEmail = obj.optString("email");
+        acct.mFirstName = obj.optString("firstName");
+        acct.mLastName = obj.optString("lastName");
+        acct.mAvatar = obj.optString("avatar");
+
+        // The versions are copied only for an account whose mId is zero or negative. An
+        // account with a positive id, for example 5, keeps its existing mAcctVersion and
+        // mUserVersion.
+        if (acct.mId <= 0L) {
+            acct.mAcctVersion = obj.optInt("accountVersion");
+            acct.mUserVersion = obj.optInt("userVersion");
+        }
+    }
+
+    /** Prefixes detail, exactly as given, with the tag shared by every message of this command. */
+    private String errorMsg(String detail) {
+        return "ERROR [" + mCommandName + "]" + detail;
+    }
+
+    private B5CommandException commandError(String detail) {
+        return new B5CommandException(mServerStatus, mServerErrorCode, errorMsg(detail));
     }
 
     /**
